Printing an interface index list always puts each number on a line of its own. A list with a few hundred indexes therefore fills a few hundred lines, and the surrounding dump becomes hard to read or compare. Callers should be able to say how many values go on one line, with the numbers lined up in columns so a long list can still be scanned. A count below one should be refused with an IllegalArgumentException before anything is written. Existing print calls that give no count must produce exactly the text they produce today.

The print method that takes a stream and an indent writes a header line and then walks the elements. Before every element except the first it ends the previous line with a comma, then it writes indent + 2 spaces, then the number. The line break is tied to the separator, so one value per line is the only layout it can give. Nothing the caller passes can change that: the indent only moves the block to the right.

That layout suits a handful of values but not an index list, where the numbers are short and there can be many of them. With 300 values the body is 300 lines, each carrying a few digits. What I need is a way to choose how many values share a line, with one staying the answer for everybody who does not ask.

I put the count in a new overload of print with a third parameter, perLine, and let the two-argument method call it with 1. A setter on the list would also work, but layout is a matter for the person printing and not a property of the data. State on the list would raise the questions of whether a copy carries it and whether two callers can disturb each other. A parameter avoids both, and the loop exists only once, so the old layout and the new one cannot drift apart.

Inside the loop the flag nonePrinted is no longer enough, because it only knows first from not first. I replace it with column, the number of values already on the current line. When column equals perLine, the line is closed with a comma and column goes back to 0. When it is above 0 but the line is not full, a comma and a space separate the neighbours. The indent is written only when column is 0, that is, at the start of a line.

The default deserves a careful check. With perLine at 1 and the values 5 and 7 at indent 0, the first pass finds column 0, writes two spaces and the 5, and leaves column at 1. The second pass finds column equal to perLine, ends the line with a comma, indents again and writes the 7. The body is "  5," followed by "  7", which is what the present loop gives for the same list. With perLine at 2 the same list gives the single body line "  5, 7".

Several values on a line are only pleasant to read if they line up, so I pad each number on the left to the width of the longest one. Take 5, 12 and 100 at indent 0. Today they come out as "  5,", "  12," and "  100" on three lines. With two values per line the width is 3, so the first body line is "    5,  12," and the second is "  100". Right alignment is the natural choice for integers, and a minus sign simply counts as one more character of the text.

Padding must not leak into the default, where it would shift the 5 in that list by two spaces. So the width is 0 when perLine is 1, and the padding loop then never runs. For larger counts a small private helper, widestValue, goes through the list once beforehand. That turns each number into text twice, which I accept for printing. It also means that an element that is not a BigInteger fails before the header is written in the multi-value layout, while the default still fails at the element itself, as it does now.

The edges are few. An empty list never enters the loop, so the width of 0 has no effect and the count makes no difference to the output. A count larger than the list gives one line, and the existing check for the last element still ends it with a newline. A last line that is only partly filled ends the same way, without a trailing comma. A count of 0 or less has no sensible meaning, so I throw IllegalArgumentException before the first println, and the stream stays untouched.

Two comments would become false: the file header, which says each number gets its own line, and the worked example in the loop, which describes only that layout. Both have to mention the choice. Encoding and decoding have no part in this. Since a new public method changes the default version id of a serializable class, it still has to be checked whether anything stores these lists with Java's own serialization; I think that is unlikely.

A test should first pin the default: for 5 and 7, the two-argument call and a count of 1 give identical text. Then 5, 12 and 100 with a count of 2 should give the two aligned lines above, which covers padding, wrapping and a short last line together. An exact multiple, such as four values with a count of 2, shows that no comma or blank line follows the last value. An empty list and a count of 0 complete the set, the latter also asserting that nothing reached the stream.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of BigInteger values and encodes it as a SEQUENCE OF integers. It decodes the list
- * back one value at a time and prints each number on its own indented line.
+ * back one value at a time and prints the numbers on indented lines, one to a line unless the
+ * caller asks for more.
  */
 package com.huawei.network.qasn.m_q_ip_if_model;
 
@@ -49,22 +50,49 @@
 		}
 	}
 
+	/**
+	 * Prints the list with one value on each line.
+	 */
 	public void print(PrintStream os, int indent) { 
+		print(os, indent, 1);
+	}
+
+	/**
+	 * Prints the list with up to perLine values on each line. When perLine is more than 1, the
+	 * numbers are padded on the left to the width of the longest one, so that they form columns.
+	 * A perLine below 1 throws IllegalArgumentException before anything is printed.
+	 */
+	public void print(PrintStream os, int indent, int perLine) { 
+		if( perLine < 1 ) { 
+			throw new IllegalArgumentException("perLine must be at least 1: " + perLine);
+		}
 		int ii;
-		boolean nonePrinted = true;
+		// Number of values already printed on the current line.
+		int column = 0;
+		int width = perLine > 1 ? widestValue() : 0;
 		Enumeration e;
 		os.println("{ -- SEQUENCE OF --");
 		for(e = this.elements(); e.hasMoreElements(); ) { 
-			if( !nonePrinted ) { 
+			if( column == perLine ) { 
 				os.println(",");
+				column = 0;
+			} else if( column > 0 ) { 
+				os.print(", ");
 			}
-			nonePrinted = false;
-			for(ii = 0; ii < indent + 2; ii++) { 
+			if( column == 0 ) { 
+				for(ii = 0; ii < indent + 2; ii++) { 
+					os.print(' ');
+				}
+			}
+			column++;
+			// Example at indent 0 with values 5 and 7, one per line: the header line, then "  5,",
+			// then "  7", then "}" with no final newline. With two per line, the single line
+			// "  5, 7" stands between the header and the "}".
+			String text = ((BigInteger) e.nextElement()).toString();
+			for(ii = text.length(); ii < width; ii++) { 
 				os.print(' ');
 			}
-			// Example at indent 0 with values 5 and 7: the header line, then "  5,", then "  7",
-			// then "}" with no final newline.
-			os.print(((BigInteger) e.nextElement()).toString());
+			os.print(text);
 			if( !e.hasMoreElements() ) { 
 				os.println();
 			}
@@ -79,6 +107,17 @@
 		print(os, 0);
 	}
 
+	/**
+	 * Returns the number of characters in the longest printed value, or 0 for an empty list.
+	 */
+	private int widestValue() { 
+		int width = 0;
+		for(Enumeration e = this.elements(); e.hasMoreElements(); ) { 
+			width = Math.max(width, ((BigInteger) e.nextElement()).toString().length());
+		}
+		return width;
+	}
+
 	public String toString() { 
 		ByteArrayOutputStream baos;
 		baos = new ByteArrayOutputStream();
